The supplier grade form always loads the complete grade history into the "entryold" grid. For suppliers that have been rated many times, the grid becomes long and slow to read, even though callers usually care only about the most recent grades. Callers opening the form need a way to ask for just the newest N history rows, passed as the form's custom parameter "historygradelimit". If the parameter is missing, zero, negative or not a number, the form should behave exactly as it does today and show every history row. The current-grade grid is not affected.

Today, beforeBindData asks the service for the supplier's history through queryHistoryGrade(orgid, bdsupplierid). If the list is not empty, it sorts it newest first by getDateform, with undated rows last in their relative order, and hands the whole list to initHistoryEntry. That method writes one grid row per list element, so the number of rows in "entryold" always equals the full length of the history. Nothing lets a caller bound it.

The natural point to bound the history is right after the sort. The sort already puts the rows in the order the user sees them, newest first, so taking the first N elements keeps exactly the N most recent grades. Trimming before the sort would keep an arbitrary N. Trimming inside initHistoryEntry would mix the policy into the generic row-building loop.

The limit should come from the caller, not be hard-coded. The form's custom parameters are the usual channel for that, so I read it via getView().getFormShowParameter().getCustomParam under a single key held in a constant. The value can arrive as a Number or as a String, depending on how the opener builds the parameter, so a small helper normalises it. A Number is converted with intValue. Anything else is parsed with Integer.parseInt after trimming. A NumberFormatException is logged through BizLog, which the file already uses, and the helper treats it as "no limit". Zero or a negative value also means no limit. Any bad or absent input therefore falls back to today's behaviour instead of emptying the grid or throwing during bind.

For the trim itself I reassign the local historyGrade to historyGrade.subList(0, limit), and only when the list is longer than the limit. The sort comparator is a lambda that does not capture historyGrade, so reassigning the variable afterwards is legal. initHistoryEntry only reads the list through size() and get(i), so a subList view is enough and I need no copy or extra import. The seq values it writes are still i + 1 over the list it receives, so a trimmed history still numbers its rows 1 to N.

One consequence of the ordering is worth stating in the comment. The comparator places rows without a date after all dated rows, so when trimming cuts anything, undated history rows go first. That seems right, because a grade with no date cannot claim to be recent. Among dated rows, the ones with the earliest getDateform are dropped.

For an example, take a history of five grades dated 2021, 2023, undated, 2022 and 2024. At present the sort yields 2024, 2023, 2022, 2021, undated, and all five become rows with seq 1 to 5. If the form is opened with historygradelimit set to 3, the new lines keep 2024, 2023 and 2022 as seq 1 to 3. If it is opened with the value "abc", parsing fails, a log line is written, the helper returns 0, and all five rows appear as before. With 10, the list size of 5 is not greater than the limit, so again all five appear.

The current-grade grid "entry" and initEntry are deliberately left alone. The request concerns the history only, and the current grades are one row per grade item rather than a growing time series. The empty-history path is also unchanged: the limit is read only inside the non-empty branch, so with no history nothing new runs.

Besides the constant, the helper and the trim, a few comments have to match. The file-level comment says history grades are sorted and go into "entryold". It should now mention the optional trim to the newest rows. The comment above the sort should say that the trim follows it. The javadoc of initHistoryEntry should note that the list it receives may already be limited, so a reader of the row loop does not assume it always sees the full history.

A test should pin down four cases: no parameter gives every row; a positive Integer gives exactly that many rows, newest first; a numeric String such as " 2 " is accepted after trimming; and zero, negative or non-numeric values give every row. A test where the limit cuts into undated rows would confirm that dated rows are kept first. A limit equal to the list size should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills two entry grids on a supplier grade form before binding, using the record's creating org
  * and supplier. Current grades come from queryGrade and go into "entry". History grades come from
- * queryHistoryGrade, are sorted, and go into "entryold". Both fill methods clear the grid, then
+ * queryHistoryGrade, are sorted, optionally cut down to the newest rows when the form is opened
+ * with the "historygradelimit" custom parameter, and go into "entryold". Both fill methods clear
+ * the grid, then
  * build every row in one TableValueSetter and create them with a single batchCreateNewEntryRow
  * call between beginInit and endInit. Row seq numbers are the 1-based position in the source list.
  */
@@ -30,6 +32,12 @@
 	 */
 	PbdSupplierGradeServiceImp supplierGradeService = new PbdSupplierGradeServiceImp();
 
+	/**
+	 * Custom form parameter that caps how many history grade rows are shown in "entryold". The
+	 * newest rows are kept; a missing, non-numeric or non-positive value shows every row.
+	 */
+	private static final String HISTORY_LIMIT_PARAM = "historygradelimit";
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
@@ -51,7 +59,8 @@
 		// 排序
 		if (!CollectionUtils.isEmpty(historyGrade)) {
 			// History is sorted newest first by getDateform; rows without a date come last, in
-			// their relative order.
+			// their relative order. Any row limit is applied after this sort, so undated rows are
+			// the first to be dropped.
 			historyGrade.sort((x, y) -> {
 				if (Objects.nonNull(y.getDateform()) && Objects.nonNull(x.getDateform())) {
 					return y.getDateform().compareTo(x.getDateform());
@@ -61,6 +70,12 @@
 				// = 1, placing x after y; two undated rows compare as 0.
 				return Boolean.compare(Objects.isNull(x.getDateform()), Objects.isNull(y.getDateform()));
 			});
+
+			// Keep only the newest rows when the caller asks for a limit.
+			int limit = getHistoryGradeLimit();
+			if (limit > 0 && historyGrade.size() > limit) {
+				historyGrade = historyGrade.subList(0, limit);
+			}
 
 			initHistoryEntry(historyGrade, "entryold");
 		}
@@ -113,7 +128,8 @@
 
 	/**
 	 * Unlike initEntry, the values here come from propMapGradeModel for each target property name,
-	 * so the model's mapping decides which grid columns receive data.
+	 * so the model's mapping decides which grid columns receive data. The list may already be
+	 * limited to the newest history rows, so one row is written per element received.
 	 */
 	private void initHistoryEntry(List<SupplierGradeModel> supplierGradeModels, String entryName) {
 
@@ -145,4 +161,28 @@
 		((AbstractFormDataModel) getModel()).batchCreateNewEntryRow(entryName, vs);
 		getModel().endInit();
 	}
+
+	/**
+	 * Reads the optional history row limit passed by the caller of the form. A missing, non-numeric
+	 * or non-positive value means no limit, so every history grade is shown as before.
+	 */
+	private int getHistoryGradeLimit() {
+		Object param = getView().getFormShowParameter().getCustomParam(HISTORY_LIMIT_PARAM);
+		if (Objects.isNull(param)) {
+			return 0;
+		}
+
+		int limit;
+		if (param instanceof Number) {
+			limit = ((Number) param).intValue();
+		} else {
+			try {
+				limit = Integer.parseInt(param.toString().trim());
+			} catch (NumberFormatException ex) {
+				BizLog.log(" historygradelimit is not a number: " + param);
+				return 0;
+			}
+		}
+		return limit > 0 ? limit : 0;
+	}
 }
